The swipe detection in the row touch listener uses fixed numbers that cannot be changed. A move only starts a swipe when horizontal speed is above 200 px/s and more than twice the vertical speed. All speeds are also capped at 500 px/s. Because of this, slow deliberate drags never become swipes, and an app cannot make detection stricter or looser for its own layout. There is also no way to let faster flings report their real speed.

Please make these three values configurable on the listener, with checks against combinations that could never start a swipe. Behaviour must stay exactly the same when nothing is configured.

Today the decision to start a swipe happens in actionMove, and it rests on two literal numbers. A horizontal speed must exceed verticalSpeed * 2 and must exceed 200. The speeds come from computeSpeed, which calls computeCurrentVelocity(1000, 500). That gives pixels per second with the magnitude of each axis capped at 500. These three numbers together decide what counts as a swipe, and none of them can be reached from outside the class.

The practical effect is easy to see from the condition itself. A user who drags a row sideways slowly, at say 150 px/s with almost no vertical motion, never starts a swipe, because 150 > 200 is false. The same happens on every later move while the pace stays below 200, so the row never follows the finger. On the up, swipeStarted is still false, so the gesture is reported as onClick. For a list where rows should be draggable at any pace, that is the wrong outcome. No caller can fix it without copying the whole class.

The opposite need also exists. A list that sits inside a vertically scrolling container may want a stricter ratio, so that diagonal scrolls are not taken as swipes. The 500 cap matters as well. onSwipeEnd receives the capped speed, so a caller deciding whether a fling should dismiss a row can never see a value above 500. A genuinely fast fling looks the same as a moderate one.

I want three instance fields for the minimum horizontal speed, the horizontal-to-vertical ratio and the velocity cap. Their defaults are public constants equal to today's 200, 2 and 500. The listener is created with only the swipe listener as an argument, so the constructor stays as it is. With untouched defaults, every comparison evaluates exactly as now: the field replaces the literal with the same value.

To change the values I prefer one method that takes all three together, plus a getter for each. A separate setter per value looks simpler, but the three values depend on each other. The horizontal speed is capped at maxSpeed and must be strictly greater than minSwipeSpeed. If the cap is at or below the minimum, no move can ever start a swipe. With individual setters, the result of checking that relation would depend on the order of the calls. Raising the minimum to 600 before raising the cap to 1000 would be rejected against the old cap of 500. Taking all three at once lets the check look at the final combination.

The checks are these. minSwipeSpeed must be zero or more. speedRatio must be at least 1, because anything below 1 would let a mostly vertical motion count as a horizontal swipe, which defeats the purpose of the comparison. maxSpeed must be strictly greater than minSwipeSpeed, for the reason above. I write each check in the negated form, such as !(minSwipeSpeed >= 0), so a NaN fails it and is rejected instead of silently making every comparison false. Each failure throws IllegalArgumentException with the value in the message. Nothing is assigned unless all three checks pass, so a bad call leaves the previous settings intact.

An infinite maxSpeed passes the check, and I think that is acceptable. It simply means no cap, and the velocity tracker takes the cap as a float maximum. A minSwipeSpeed of zero is also allowed. The condition is a strict greater-than, so a zero minimum still needs some horizontal motion, and the ratio test still applies.

Here is how the main example behaves before and after. Horizontal speed is 300 and vertical speed is 160. With the defaults, 300 > 160 * 2 = 320 is false, so no swipe starts, exactly as the existing comment says. After setSwipeThresholds(100, 1.5f, 500), the test is 300 > 240 and 300 > 100, so the swipe starts. The slow drag at 150 px/s with near-zero vertical speed fails today on 150 > 200. With a minimum of 100 it passes 150 > 100, and the ratio test passes as well.

The cap example works like this. A fling whose real horizontal velocity is 1200 px/s currently reaches onSwipeEnd as 500, or -500 for a leftward fling. After setSwipeThresholds(200, 2, 2000) it reaches onSwipeEnd as 1200. The vertical velocity read in actionMove comes from the same tracker after the same computeCurrentVelocity call, so it is capped the same way. The ratio comparison therefore keeps comparing like with like.

Changing the settings in the middle of a gesture needs a thought, but nothing special. actionMove reads the fields on every move, and computeSpeed passes the current cap each time it computes. A change takes effect on the next event. A swipe that has already started is not re-evaluated, because the start test only runs while swipeStarted is false. I do not see a reason to defer changes until the next down.

The comments need adjusting in two places so they stay true. The comment in actionMove names "twice the vertical speed" and "200 px/s". I rewrite it in terms of the ratio and minimum, and keep the 300-against-100 and 300-against-160 examples, marked as holding for the defaults. The comment in computeSpeed says the speed is capped at 500. It now names maxSpeed and mentions 500 only as the default. I also extend the header comment by one sentence saying the thresholds are configurable, since it describes when a move starts a swipe.

Leaving dumpEvent alone is deliberate. It logs per-event gesture state. The thresholds are configuration, not per-gesture state, and adding them to every log line would only add noise.

A test should pin down a few things. With defaults, horizontal 300 and vertical 100 start a swipe, while 300 against 160 does not. After lowering the minimum to 100, a 150 px/s horizontal move starts a swipe. Each invalid call should throw and leave the getters returning the old values: a negative minimum, a ratio of 0.5, a cap equal to the minimum, and NaN in any position. A test of the cap can check that onSwipeEnd receives a speed above 500 once the cap is raised. Those need MotionEvent and VelocityTracker, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the class has to change. resetState does not touch the thresholds, which is correct, because they are settings and not gesture state. obtainVelocityTracker is unaffected. The SwipeListView code that builds the listener keeps compiling and behaves identically, since it never calls the new method and the defaults reproduce today's numbers.

@@ -4,6 +4,8 @@
  * report the delta from the start. An up either ends the swipe or reports a click.
  * downEventCaptured refuses further downs until an up or cancel resets the state and recycles the
  * tracker.
+ * The minimum horizontal speed, the horizontal-to-vertical speed ratio and the speed cap used for
+ * this decision can be changed together; by default they are 200 px/s, 2 and 500 px/s.
  */
 package com.welbetro.swipelistview;
 
@@ -27,8 +29,54 @@
 
     VelocityTracker velocityTracker;
 
+    /**
+     * Default minimum horizontal speed, in pixels per second, for a move to start a swipe.
+     */
+    public static final float DEFAULT_MIN_SWIPE_SPEED = 200;
+
+    /**
+     * Default factor by which horizontal speed must beat vertical speed for a move to start a swipe.
+     */
+    public static final float DEFAULT_SPEED_RATIO = 2;
+
+    /**
+     * Default cap, in pixels per second, on the size of the speeds read from the velocity tracker.
+     */
+    public static final float DEFAULT_MAX_SPEED = 500;
+
+    float minSwipeSpeed = DEFAULT_MIN_SWIPE_SPEED;
+
+    float speedRatio = DEFAULT_SPEED_RATIO;
+
+    float maxSpeed = DEFAULT_MAX_SPEED;
+
     public TouchListener(SwipeListView.OnItemSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Changes how a move is recognised as a swipe. All three values are given together because a
+     * swipe can only start if the speed cap lies above the minimum speed. Changes apply from the
+     * next touch event on.
+     *
+     * @param minSwipeSpeed horizontal speed in pixels per second that must be exceeded, zero or more
+     * @param speedRatio    factor by which horizontal speed must exceed vertical speed, at least 1
+     * @param maxSpeed      cap in pixels per second on the speeds read, above minSwipeSpeed
+     * @throws IllegalArgumentException if a value is out of range; the old values then stay
+     */
+    public void setSwipeThresholds(float minSwipeSpeed, float speedRatio, float maxSpeed) {
+        if (!(minSwipeSpeed >= 0)) {
+            throw new IllegalArgumentException("minSwipeSpeed must be zero or more: " + minSwipeSpeed);
+        }
+        if (!(speedRatio >= 1)) {
+            throw new IllegalArgumentException("speedRatio must be at least 1: " + speedRatio);
+        }
+        if (!(maxSpeed > minSwipeSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be above minSwipeSpeed: " + maxSpeed);
+        }
+        this.minSwipeSpeed = minSwipeSpeed;
+        this.speedRatio = speedRatio;
+        this.maxSpeed = maxSpeed;
     }
 
     /**
@@ -105,9 +153,10 @@
         if (!swipeStarted) {
             float verticalSpeed = Math.abs(velocityTracker.getYVelocity());
             float horizontalSpeed = Math.abs(speed);
-            // Needs horizontal speed above twice the vertical speed and above 200 px/s: 300
-            // against 100 starts a swipe, 300 against 160 does not.
-            if (horizontalSpeed > verticalSpeed * 2 && horizontalSpeed > 200) {
+            // Needs horizontal speed above speedRatio times the vertical speed and above
+            // minSwipeSpeed px/s: with the defaults, 300 against 100 starts a swipe, 300 against
+            // 160 does not.
+            if (horizontalSpeed > verticalSpeed * speedRatio && horizontalSpeed > minSwipeSpeed) {
                 swipeStarted = swipeListener.onSwipeStart(view, swipeDirection);
                 // If refused, later moves ask again.
                 if (!swipeStarted) {
@@ -135,8 +184,9 @@
 
     float computeSpeed(MotionEvent event) {
         velocityTracker.addMovement(event);
-        // Pixels per second, capped at 500 in size, so faster flings read as 500.
-        velocityTracker.computeCurrentVelocity(1000, 500);
+        // Pixels per second, capped at maxSpeed in size (500 by default), so faster flings read
+        // as maxSpeed.
+        velocityTracker.computeCurrentVelocity(1000, maxSpeed);
         return velocityTracker.getXVelocity();
     }
 
@@ -160,4 +210,25 @@
         }
     }
 
+    /**
+     * @return the horizontal speed in pixels per second that a move must exceed to start a swipe
+     */
+    public float getMinSwipeSpeed() {
+        return minSwipeSpeed;
+    }
+
+    /**
+     * @return the factor by which horizontal speed must exceed vertical speed to start a swipe
+     */
+    public float getSpeedRatio() {
+        return speedRatio;
+    }
+
+    /**
+     * @return the cap in pixels per second on the speeds read, including the one given to onSwipeEnd
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
 }
